Pulling up at the bottom of the forum list always asks the server for another page, even after the last page has arrived. A short page, or a reply saying there is nothing more, does not stop anything. Each further pull-up moves the page number forward and sends another pointless request. Load-more should stop asking once the end of the list is known, close its spinner straight away, and show the existing end-of-data message. A pull-to-refresh, including one triggered after confirming a new category set, should allow paging again.

Today `onLoadMore` does exactly two things: it increments `page` and calls `getForumListData`. No state records whether the previous reply was the last page. In `parseForumListData`, a status-1 reply is appended to `forumLists` whatever its size. A non-success reply with posts already shown only raises the `loding_finish` toast. In both cases the next pull-up sends a fresh request with a larger `page`. For a short list this means a stream of requests for pages that cannot exist. The toast fires again each time, and `page` creeps upward with no limit until a refresh resets it.

The fix I want is a single boolean, `hasMore`, that starts true. It is the only thing `onLoadMore` consults before it touches `page`. When it is false, `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(false)` so the footer does not hang. It shows the same `R.string.loding_finish` toast the list already uses for the end of data, and returns without incrementing `page` or calling the server. `onRefresh` sets `page = 1` and also sets `hasMore = true`. Every refresh path therefore re-enables paging: the `RefreshTabForumEvent` and `ForumPostEvetn` subscribers, and the confirm button, all reach it through `setRefreshing(true)`. The reset matters most for confirm, because a new category set can have many more posts than the old one.

To decide when `hasMore` turns false, I use the evidence the list request already gives. After a successful page is appended, `hasMore` becomes `listData.getData().size() >= pageSize`. A full page of 10 might be followed by more, and anything shorter is the last one. In the non-success branch I set `hasMore = false` unconditionally. That branch already treats such a reply as the end of the data by showing `loding_finish` when posts are present. On page 1 with status 0, it empties the list and says there is no data, and paging further from an empty list makes no sense either.

I considered disabling the load-more gesture in the layout itself. I prefer to keep the decision inside `onLoadMore`. That uses only the `setLoadingMore` and `ToastShow.show` calls the file already makes. It also keeps the user's pull-up answered with a message instead of silently doing nothing. I also considered counting items against a total from the server, but the reply parsed here exposes only a status and a data list, so page size is the only signal available.

Two examples. First, page 1 returns 10 posts and page 2 returns 4. Today a second pull-up sets `page` to 3 and sends a request. The server probably answers with a non-success status, the toast appears, and a third pull-up asks for page 4. With `hasMore`, the short second page clears the flag. The second pull-up closes the spinner, shows the toast, leaves `page` at 2, and sends nothing. Second, page 1 returns 7 posts. Today the first pull-up already requests page 2. Afterwards it is answered locally.

The edge case is a last page that holds exactly `pageSize` posts. It leaves `hasMore` true, so one more request goes out. Its non-success reply then clears the flag, and that costs a single extra call rather than an unbounded series. A network failure on load-more is not a reply about the data, so it leaves `hasMore` untouched. It still advances `page` as before, which is outside this change. The very first list request comes through `parseForumNavData` at page 1, while `hasMore` still holds its initial true.

I also have to keep the comments honest. The javadoc on `page` says `onLoadMore` increments it before each list request, which stops being unconditional. The comment above the non-success branch should say that no further page is requested until the next refresh. The comment in `onRefresh` should say that the reset also re-enables paging.

A test should open the tab and feed it a successful page with fewer than `pageSize` posts. It should then call `onLoadMore` and check three things: `page` is unchanged, no list request is made, and loading-more is off. After `onRefresh`, another `onLoadMore` should again advance `page`. A full page should still let `onLoadMore` increment `page` once. The existing test's call to `onLoadMore` on a freshly opened tab behaves as before, because `hasMore` starts true.

@@ -98,10 +98,17 @@
 
     /**
      * 1-based page number; onRefresh resets it and onLoadMore increments it before each list
-     * request.
+     * request, as long as hasMore says another page may exist.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Whether another page may follow the last one loaded. A successful page with fewer than
+     * pageSize posts, or a non-success reply, clears it so load-more stops asking the server;
+     * onRefresh sets it again.
+     */
+    boolean hasMore = true;
 
     /**
      * Backing list shared with tabForumListAdapter; parseForumListData clears and appends to it in
@@ -328,6 +335,8 @@
                         forumLists.clear();
                     }
                     forumLists.addAll(listData.getData());
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = listData.getData().size() >= pageSize;
 
                     tabForumListAdapter.notifyDataSetChanged();
                     if (page == 1) {
@@ -336,7 +345,8 @@
                 } else {
                     // A non-success reply while posts are already shown is reported as the end of
                     // the data; status 0 on page 1 empties the list and reports that there is no
-                    // data.
+                    // data. Either way no further page is requested until the next refresh.
+                    hasMore = false;
                     if (forumLists.size() > 0) {
                         ToastShow.show(R.string.loding_finish);
                     }
@@ -479,6 +489,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, the spinner is closed at once with the same end-of-data
+        // message instead of asking for a page that does not exist.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastShow.show(R.string.loding_finish);
+            return;
+        }
         // Requests the next page with the same confirmed categories; parseForumListData appends
         // the results.
         page++;
@@ -487,8 +504,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes parseForumListData replace the list rather than append to it.
+        // Restarting at page 1 makes parseForumListData replace the list rather than append to it,
+        // and allows load-more again since the category set may have changed.
         page = 1;
+        hasMore = true;
         getForumListData();
     }
 }
